The introduction editor displays an "x/500" counter, but nothing actually limits the text to 500 characters. Users can type or paste past it, the counter goes to values like "620/500", and confirming returns the oversized text to the profile screen. When the screen opens with an existing introduction, the counter ignores that text until the first keystroke. An already stored introduction longer than 500 characters is shown and saved back whole.

Make 500 a real limit. Input past it should be refused, and existing text longer than that should be cut to fit. The counter should be correct from the moment the screen opens and should clearly signal when the limit is reached.

Right now initView reads the "INTRODUCE_INFO" extra, puts it into edIntroduce and registers a SimpleTextWatcher. On every change the watcher writes the current length followed by "/500" into tvResidueNum. The number 500 lives only inside that string literal. The EditText gets no length restriction in this code. Unless the layout sets one, which I doubt given how the counter is written, nothing stops the text from growing past 500. The confirm branch of onClick only checks that the trimmed text is not empty before returning it with RESULT_OK, so an over-long introduction goes straight back to the caller.

The counter has a second gap, and the existing comment admits it: the watcher is attached after setText, so prefilling does not fire it. The profile screen opens this activity with userEntity.getSynopsis(), so usually there is already text in the box. In that case tvResidueNum keeps whatever the layout gives it until the user edits something, which does not match the prefilled text.

Take two examples. With a stored introduction of 37 characters, the present code shows the layout's initial counter text on open and jumps to "38/500" only after one character is typed. With a stored introduction of 620 characters, the present code shows all 620. The first keystroke turns the counter into "621/500". Pressing confirm returns all 621 characters with nothing flagged.

I want the limit defined once. A private static final MAX_LENGTH of 500 can drive both the filter and the counter, so the two cannot drift apart. The counter text then comes from the constant instead of the literal "/500".

To enforce the limit I use an InputFilter.LengthFilter set with setFilters on edIntroduce. A filter catches typing, pasting and IME commits in one place, and it keeps what fits of a paste instead of rejecting it whole. The other option the code suggests is to let the text grow and refuse it in the tv_ok branch with a message. I reject that for two reasons. It lets the user write a long text and only then tells them it will not be accepted. It would also need a new message string, and the only prompt available here is introduce3, which is about the empty case. With the filter, tv_ok needs no new check, because the text can never exceed MAX_LENGTH.

The ordering inside initView matters. TextView.setText also runs the text through the installed filters, so I install the LengthFilter before calling setText. That way a stored introduction longer than MAX_LENGTH is cut to the first 500 characters by the same mechanism, with no separate substring logic. LengthFilter also avoids splitting a surrogate pair at the cut, which a plain substring would not. setFilters replaces any filters the layout may declare. The only one the layout could reasonably carry is a maxLength, and the new filter covers that job.

For the counter I move the formatting into a private updateCounter(int length) method. The watcher calls it with s.length(), and initView calls it once with edIntroduce.length() right after setText. That closes the gap between opening the screen and the first edit. The watcher is still registered after setText, so I rewrite the comment there: the counter is now filled explicitly once and then kept current by the watcher. I keep the StringBuffer style the watcher already used so the code reads the same as before.

At the limit further keystrokes are silently dropped. That is confusing unless something shows it, so updateCounter turns tvResidueNum red with Color.RED once the length reaches MAX_LENGTH, using >= so exactly 500 counts as full. It restores the original colour otherwise. To restore correctly I record tvResidueNum.getCurrentTextColor() in a field at the start of initView, before any colour change. Without that I would have to guess the layout's colour.

Some behaviour stays as it is. The counter still counts the untrimmed text, while confirm still trims before checking for emptiness and before returning, so a text of 500 characters with trailing spaces returns fewer than 500. That is fine, because the limit is on what the user can write, not on what is returned. The empty and whitespace-only handling in tv_ok stays exactly as it is, and so do back, start, the request code 1001 and the extra key. Length is measured in UTF-16 units both by CharSequence.length() and by LengthFilter, so counter and filter agree even for emoji.

The class header comment currently says initView "keeps a live character counter". I update it to mention the cap, the trimming of longer existing text, the counter being right on open and the warning colour. Two new imports are needed: android.text.InputFilter and android.graphics.Color.

Under the new code, the 37-character example shows "37/500" in the normal colour as soon as the screen opens, and "38/500" after one more character. The 620-character example opens with the first 500 characters, "500/500" in red, and typing adds nothing. Deleting one character gives "499/500" back in the original colour, and confirm returns at most 500 characters.

A test should pin these points down: the counter on open for prefilled text, both empty and non-empty; truncation of an over-long extra to exactly MAX_LENGTH; rejection of further input at the limit; the colour switch at exactly 500 and its reset at 499; and confirm still returning trimmed text with RESULT_OK.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit a free-text self-introduction and hand it back to the calling activity. start
  * launches the screen for a result with request code 1001 and passes any existing text under the
- * "INTRODUCE_INFO" extra. initView fills the editor and keeps a live character counter. The
- * confirm button returns the trimmed text under the same key with RESULT_OK, while back finishes
- * without setting a result.
+ * "INTRODUCE_INFO" extra. initView fills the editor, caps it at 500 characters (longer existing
+ * text is cut to fit) and keeps a character counter that is right from the moment the screen
+ * opens and turns to a warning colour at the limit. The confirm button returns the trimmed text
+ * under the same key with RESULT_OK, while back finishes without setting a result.
  */
 package com.velvevia.mall.android.activity.personalcenter.enterapplyfor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,10 @@
     @BindView(R.id.tv_residue_num)
     TextView tvResidueNum;
     private String introduce;
+    /** Upper bound on the introduction length, shared by the input filter and the counter. */
+    private static final int MAX_LENGTH = 500;
+    /** Colour the counter has in the layout, restored once the text drops below the limit. */
+    private int counterDefaultColor;
 
     @Override
     protected int getLayoutId() {
@@ -47,21 +54,34 @@
     @Override
     protected void initView() {
         introduce = getIntent().getStringExtra("INTRODUCE_INFO");
+        counterDefaultColor = tvResidueNum.getCurrentTextColor();
+        // The filter is installed before setText because setText also passes through it, so an
+        // existing introduction longer than MAX_LENGTH is cut to fit instead of being shown and
+        // saved back over the limit.
+        edIntroduce.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         // A null or empty extra leaves the editor blank rather than passing null to setText.
         edIntroduce.setText(TextUtils.isEmpty(introduce) ? "" : introduce);
-        // The watcher is registered after setText, so the prefilled text does not trigger it and
-        // the counter only changes from the first edit onward.
+        // The watcher is registered after setText, so the counter is filled once here to match
+        // the prefilled text and then kept current by the watcher from the first edit onward.
+        updateCounter(edIntroduce.length());
         edIntroduce.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                StringBuffer buffer = new StringBuffer("");
-                // The counter shows the current length over 500, e.g. 37 characters gives
-                // "37/500".
-                buffer.append(s.length() + "").append("/500");
-                tvResidueNum.setText(buffer.toString());
+                updateCounter(s.length());
             }
         });
+    }
+
+    /**
+     * Shows the current length against MAX_LENGTH, e.g. 37 characters gives "37/500", and switches
+     * the counter to red once the limit is reached so the user knows further typing is ignored.
+     */
+    private void updateCounter(int length) {
+        StringBuffer buffer = new StringBuffer("");
+        buffer.append(length + "").append("/").append(MAX_LENGTH);
+        tvResidueNum.setText(buffer.toString());
+        tvResidueNum.setTextColor(length >= MAX_LENGTH ? Color.RED : counterDefaultColor);
     }
 
     public static void start(Activity activity, String Introduce) {
